In the date picker, a chosen date differs from the other dates only by its background and text colour. The cell's view never reports itself as selected, so a screen reader describes a chosen date exactly like an unchosen one. A person who cannot see the colours therefore cannot tell which date is picked. Each date cell should expose its real selected state to accessibility services, and a reused cell must never carry over the state of the date it showed before. The look, the texts and what a tap reports should stay as they are.

The private isSelected function turns the flag of an EAPDate into three visual settings: the background of clEapSelectDateItem and the text colours of the two TextViews. A true flag gives select_timeslot_rect_purple_button with white text, and a false flag gives select_timeslot_rect_button with black text. Neither branch touches the selected property of any view. Android fills the selected field of an accessibility node from that property, so the node says "not selected" whatever the date says. Apart from the log line and the value a tap reports, the flag reaches the pixels and nothing else.

Take a date with dayOfWeek "Mon", dayMonth "12 May" and isSelected true. Under the present lines, the cell turns purple with white text, while clEapSelectDateItem.isSelected stays false, so a service such as TalkBack gets the two texts and no hint of the selection. Under the new lines, the colours are the same and clEapSelectDateItem.isSelected is true. If the same holder is then bound to "Tue", "13 May" with a false flag, the cell goes back to black text and the property goes back to false.

I set the property on clEapSelectDateItem because that is the view with the click listener, which makes it the clickable element that a screen reader probably focuses as one item. Another way would be to add a word like "selected" to a content description. That needs a translated string, and it would replace the texts that the platform already collects from the two TextViews. The standard property needs no new resource, and the accessibility service supplies the wording in the user's language.

The smallest repair is one assignment in each branch, but the branches already repeat the same three calls with different resources, and a fourth pair would be one more thing to keep in step. I prefer to let the flag choose only the background and colour resources, and then to apply everything once. The assignment of the property then takes the flag directly, so the look and the reported state cannot disagree. It also runs for false as well as true, which matters because a holder is reused for other dates.

The function currently takes the flag and the date as separate parameters, although the flag always comes from that same date. Passing only the date removes the chance of a mismatch. I also rename the function to applySelection, because isSelected reads like a query and would now sit beside a real isSelected property on the view. It is private, so no caller outside the class is affected. SelectDateAdapter creates the holder through create and calls bind, and both keep their signatures.

Order inside bind matters now. Today the styling runs before the two texts are assigned, which is harmless for colours. Changing a view to selected, however, can send an accessibility event, and that event may collect the text of the cell at that moment. On a reused holder, that would be the text of the previous date. I therefore assign dayOfWeek and dayMonth first and apply the selection afterwards, so any such event describes the date being bound.

Setting selected on a container also passes the state on to its children and refreshes drawable states. The text colours are set as plain colours, so they do not react to it. The two backgrounds are probably simple shapes, but it still has to be checked that neither defines a separate appearance for the selected state. The click handler keeps reporting the inverse of date.isSelected, and it does not set the property itself. The reported state therefore changes only on the next bind, together with the look, and the comment at the top of the file should say so.

A test should bind a selected date and assert that clEapSelectDateItem.isSelected is true, then bind an unselected date to the same holder and assert false. It should check both text colours in each case, because that logic is being rearranged. A click after each bind should still pass false for the selected date and true for the unselected one. A manual pass with TalkBack is also worthwhile, since the spoken result depends on the service.

@@ -1,9 +1,10 @@
 /*
  * Shows one EAPDate as a selectable cell: create inflates the layout, and bind fills the
- * day-of-week and day-month text, applies the selected or unselected style and wires the click.
+ * day-of-week and day-month text, applies the selected or unselected style, exposes the same
+ * state to accessibility services and wires the click.
  * The holder never changes the date's selection itself. It only reports the wanted new state to
- * the listener, so the new look appears only after the adapter binds the item again with updated
- * data.
+ * the listener, so the new look and the exposed state appear only after the adapter binds the
+ * item again with updated data.
  */
 package com.dravinix.eap.presentation.select_datetime_slot.holder
 
@@ -37,11 +38,11 @@
     }
 
     fun bind(date: EAPDate, listener: SelectDateAdapter.SelectDateListener) {
-        // Styling runs on every bind, and both branches set the background and both text colours,
-        // so a recycled view never keeps the look of the date it showed before.
-        isSelected(date.isSelected, date = date)
+        // The texts come first, because selecting the view can send an accessibility event, and
+        // that event must not describe the date a recycled view showed before.
         binding.tvEapSelectDateItemDayOfWeek.text = date.dayOfWeek
         binding.tvEapSelectDateItemDayMonth.text = date.dayMonth
+        applySelection(date)
         binding.clEapSelectDateItem.setOnClickListener {
             // Sends the inverse of the current flag, so tapping an unselected date asks for true.
             listener.onDateClick(date,!date.isSelected)
@@ -49,19 +50,29 @@
 
     }
 
-    private fun isSelected(isSelected: Boolean,date:EAPDate) {
+    /**
+     * Sets the look and the view's selected state together on every bind, for both values of the
+     * flag, so a recycled view keeps neither from the date it showed before.
+     */
+    private fun applySelection(date: EAPDate) {
+        val isSelected = date.isSelected
         Timber.e("isSelected: $isSelected ${date.displayDate}")
 
+        val backgroundRes: Int
+        val textColorRes: Int
         if(isSelected){
-            binding.clEapSelectDateItem.setBackgroundResource(R.drawable.select_timeslot_rect_purple_button)
-            val color = ContextCompat.getColor(binding.root.context, R.color.white)
-            binding.tvEapSelectDateItemDayOfWeek.setTextColor(color)
-            binding.tvEapSelectDateItemDayMonth.setTextColor(color)
+            backgroundRes = R.drawable.select_timeslot_rect_purple_button
+            textColorRes = R.color.white
         }else{
-            binding.clEapSelectDateItem.setBackgroundResource(R.drawable.select_timeslot_rect_button)
-            val color = ContextCompat.getColor(binding.root.context, R.color.black)
-            binding.tvEapSelectDateItemDayOfWeek.setTextColor(color)
-            binding.tvEapSelectDateItemDayMonth.setTextColor(color)
+            backgroundRes = R.drawable.select_timeslot_rect_button
+            textColorRes = R.color.black
         }
+
+        val color = ContextCompat.getColor(binding.root.context, textColorRes)
+        binding.clEapSelectDateItem.setBackgroundResource(backgroundRes)
+        binding.tvEapSelectDateItemDayOfWeek.setTextColor(color)
+        binding.tvEapSelectDateItemDayMonth.setTextColor(color)
+        // Colour alone tells a screen reader nothing, so the clickable view carries the state too.
+        binding.clEapSelectDateItem.isSelected = isSelected
     }
 }
